The bill list can end up with a hole in it. If someone pulls to refresh while a further page is still loading, and the refresh answers first, the late page is added straight after page 1. The pages in between are skipped, later loading carries on from the wrong place, and a short late page can stop further loading altogether.

Bills on screen should always be consecutive pages. An answer for a further page, success or failure, should be silently ignored once the list has changed since it was asked for. Refresh should keep working as it does.

The success callback of getBillData trusts that the list it finds is the list that existed when the request went out. When the status is 1 it clears the adapter only for page 1, then sets mPage to the page it was asked for and appends the returned bills. Nothing in it checks whether that page still follows on from what is in the adapter. That holds as long as requests answer one at a time, but pull-to-refresh and load-more are independent triggers, so two requests can be in flight together.

Take a list holding pages 1 and 2 with 15 bills each, so mPage is 2. The user reaches the end and page 3 is requested, then the user pulls to refresh and page 1 is requested. Suppose page 1 answers first: the adapter is cleared, holds 15 bills, and mPage is 1. Then page 3 arrives with 15 bills. Under the present lines they are appended, so the adapter holds 30 bills made of pages 1 and 3, and mPage becomes 3. The next load-more asks for page 4, and page 2 stays missing until another refresh.

It is worse if page 3 is the final one with, say, 8 bills. The adapter then holds 23 bills, and because a page shorter than 15 items counts as the last one, load-more is turned off as well. The user sees a list that looks complete and has no way to reach page 2 by scrolling. For a list of money movements that is a misleading result, and nothing on screen hints at it.

What the callback lacks is knowledge of whether the list has moved on. I give the activity a counter, listVersion, that goes up every time a page is put into the list, next to the assignment of mPage. getBillData notes its value before building the request, and both callbacks compare the noted value with the current one. If they differ and the page is not page 1, the answer belongs to a list that no longer exists and is dropped. In the example, listVersion is 2 when page 3 is requested and 3 after the refresh is applied, so the late page 3 is ignored, the adapter keeps its 15 bills, mPage stays 1 and load-more next asks for page 2.

A simpler test would be to accept a page only when it equals mPage + 1 at the time it arrives. It catches the example, but it lets one case through. With mPage at 1, a request for page 2 that predates the refresh still looks right afterwards, although it was cut from the older data. If a new bill has been added meanwhile, the page boundaries have probably shifted and one bill could be repeated or lost. Comparing versions rejects that answer too.

I also consider blocking load-more while a refresh is running. That needs a flag which every ending of a request must reset, and I would have to check what startRequest does when a request never reports back, since a flag left set would disable load-more for good. It also does nothing about a page requested before the refresh starts. The counter has no state to unwind, so a lost request cannot leave it stuck.

Page 1 must stay exempt. It replaces the whole list, so it is consistent whatever was there before, and a refresh overtaken by a load-more still has to win. If page 3 arrives before page 1, it is appended as today and then cleared when the refresh lands. If the refresh comes back with another status, the counter does not move, the old list is intact, and the pending page 3 is still welcome. Two answers for the same further page are also settled, because the first one raises the counter and the second is dropped.

The failure callback needs the same check. An outdated page that fails is of no interest to the user any more, and a message about it right after a good refresh would only confuse. I return before anything is touched in both callbacks, because a newer load-more may already be running and its progress indicator should probably not be disturbed by an older answer. The page that made the answer outdated has already updated the view.

The counter can be a plain int, since the callbacks already touch views directly and so presumably run on the main thread. The comment on mPage needs a small correction: a page that loads but is dropped does not count, so mPage is the last page put into the list. Callers are unaffected: the wallet screen starts this activity with a plain intent, and the jobs test opens it without extras.

A test should hold two answers and release them in a chosen order: page 1 before page 3 leaves only page 1 in the adapter with mPage at 1, and page 3 before page 1 ends the same way. A third case should release a short page 3 late and confirm that page 2 can still be requested. A fourth should fail the refresh and confirm that the pending page 3 is still appended.

@@ -3,7 +3,9 @@
  * views and picks a title bar from the cached type. It also makes pull-to-refresh reload page 1
  * and makes load-more request the page after mPage, then starts the first load. getBillData builds
  * a wallet request and passes it to startRequest. When status is 1, the success callback clears
- * the list for page 1, appends the returned bills and records mPage.
+ * the list for page 1, appends the returned bills and records mPage. An answer to a load-more is
+ * dropped when the list has changed since the request went out, so the list always holds
+ * consecutive pages.
  */
 package com.lornemex.cn.ui;
 
@@ -44,10 +46,15 @@
     @InjectView(R.id.rv_bill)
     SuperRecyclerView rvBill;
     /**
-     * This is the last page that loaded successfully. Load-more asks for mPage + 1, so mPage only
+     * This is the last page that was put into the list. Load-more asks for mPage + 1, so mPage only
      * advances in the success branch.
      */
     int mPage;
+    /**
+     * Goes up each time a page is put into the list. A request remembers the value it started
+     * with, so its callbacks can tell whether the list has changed in the meantime.
+     */
+    private int listVersion;
 
     BillAdapter billAdapter;
     private int type = 1;  //1 寄件人 2收件人
@@ -101,6 +108,16 @@
     }
 
 	/**
+	 * Tells whether an answer comes too late to be used. A further page only fits the list it was
+	 * requested for. Page 1 replaces the whole list, so it is never outdated.
+	 * @param page the page that was requested
+	 * @param versionAtRequest the value of listVersion when the request was built
+	 */
+	private boolean isOutdated(int page, int versionAtRequest) {
+		return page != 1 && versionAtRequest != listVersion;
+	}
+
+	/**
 	 * 获取账单列表
 	 * @param page
 	 */
@@ -108,15 +125,24 @@
 		// With no account, nothing is requested, so the progress shown in onCreate stays on
 		// screen.
 		if (mAccount != null){
+			final int versionAtRequest = listVersion;
 			Request request = WalletApi.buildBillList(mAccount.id, page, new Response.Listener<BaseResultBean>() {
 				@Override
 				public void onResponse(BaseResultBean response) {
+					// For example, page 3 arriving after a refresh would otherwise land right
+					// behind page 1. The view is left alone, because a newer load-more may
+					// already be running.
+					if (isOutdated(page, versionAtRequest)){
+						return;
+					}
 					rvBill.showRecycler();
 					if (response.status == 1){
 						if (page == 1){
 							billAdapter.getDatas().clear();
 						}
 						mPage = page;
+						// From here on, load-more requests that are still running are outdated.
+						listVersion++;
 						List<BillBean> data = (List<BillBean>) response.data;
 						billAdapter.getDatas().addAll(data);
 						// A page shorter than 15 items counts as the last one and turns load-more
@@ -136,6 +162,11 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// The failure of a page that no longer fits the list does not concern the
+					// user.
+					if (isOutdated(page, versionAtRequest)){
+						return;
+					}
 					// On a network error only the progress is hidden and mPage is left unchanged,
 					// so the next load-more retries the same page.
 					rvBill.showRecycler();
